The device report always carries exactly the fixed set of fields it builds, and callers have no supported way to attach their own context, such as a campaign or experiment tag. The sending path turns the payload into a string as soon as it is built. Anything a caller adds afterwards would miss the signing step that runs at the end of building. I want callers to be able to register extra top-level fields on a device payload and have them included and signed with the rest. Built-in field names must stay protected from being overwritten.

Today `toJsonObj` fills `jsObj` with a hard-coded list of keys: `mac`, `os_version`, `packagename`, the two screen sizes, `manufacturer`, `model`, `androidId`, the `turn` and `adTurn` counters, `gaid`, `isAdJust`, `adJustData`, the optional `templateAppGroupId`, the `tm`, `ly` and `ot` flags, the optional `googleRefer` and `sensorData`. In the `finally` block it then calls `SignUtil.signJsonPayloadAlt(jsObj)`. That order matters. Signing is the last thing that happens to the object before it is returned, so the only fields the signature can account for are the ones written inside the `try` block.

The API client sends the result with `payload.toJsonObj().toString()` in a single expression. A caller therefore has no moment between building and serialising to contribute anything. Even a caller that built the object itself and put more keys on the returned JSONObject would be adding them after signing. The signature would then probably no longer match the body. Getting extra context into this report today means subclassing or editing the payload for each new field. A small, general way to hand extra fields to the payload before it is built is the missing piece.

I plan a `putExtra(String key, Object value)` method that stores pairs in an insertion-ordered map, plus a `removeExtra` counterpart. Both return the payload so calls can chain. Inside `toJsonObj` the extras go in after `sensorData` and still inside the `try`, so the existing `finally` signs them along with everything else. I also considered exposing the underlying JSONObject, or adding a second signing step after extras. Exposing `jsObj` would let callers overwrite built-in keys freely. A second signing call would mean touching `SignUtil` behaviour that other payloads rely on. Merging before the single signing call keeps the signature path exactly as it is.

Built-in keys have to be protected. Without protection, `putExtra("gaid", ...)` would silently replace the advertising ID. The conditional keys are a subtler case: an extra named `googleRefer` would appear in the report even when the manager holds no ad JSON, which looks like real referrer data. A "skip if already present" rule at merge time would not catch that, because the built-in key is absent in that case. So I keep a fixed, unmodifiable set of every key `toJsonObj` can write, including the two conditional ones, and `putExtra` rejects those names with an `IllegalArgumentException`. An empty or null key is rejected the same way, since JSONObject cannot hold it meaningfully. A null value removes the extra. That mirrors how `JSONObject.put` treats null and avoids storing a pair that would vanish anyway.

Reuse across calls is an edge case. `jsObj` is written to without ever being created here, so it is probably a field held by `BasePayload` and kept between calls. Built-in keys are simply overwritten each time. An extra that a caller removes between two `toJsonObj` calls, though, would linger in `jsObj` from the first call. To prevent that I remember which extra keys were merged last time, remove those keys from `jsObj` before merging, and then record the new set. Because reserved names can never be extras, this cleanup can never strip a built-in field.

On errors, `JSONObject.put` throws `JSONException` for values such as a NaN double. That exception lands in the existing catch, which prints the stack trace, and the `finally` still signs whatever was written. This matches how a failure among the built-in fields behaves now. Extras merged before the failing one stay in the object, and the failing one is skipped along with any after it. I keep that behaviour rather than inventing a new error path. Values are passed to `put` as they are, so strings, numbers, booleans and nested JSONObjects all work as they do with the built-in fields.

The header comment describes what the object collects and how it is signed. I extend it with a sentence about extras, that they cannot reuse built-in keys, and that they are merged before signing. I also add a short comment next to the signing call, explaining that extras rely on being written inside the try. Someone moving the merge later would then see why it belongs there. The only new imports are from `java.util`: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Callers that never call `putExtra` get exactly what they get now. The map is empty, the recorded key set is empty, both loops do nothing, and the keys, their order and the signing call are unchanged. The API client's `reportDevice` path and its `toJsonObj().toString()` call compile and behave as before. No built-in key changes name, type or condition, so the server sees the same fields unless a caller opts in.

Take two examples. Suppose a caller does `payload.putExtra("campaign", "spring")` and then reports the device. Under the present code there is no such method, and the body has only the built-in keys. Under the new code the body also contains `"campaign":"spring"`, placed after `sensorData`, and it is present when `signJsonPayloadAlt` runs. Now suppose a caller does `payload.putExtra("templateAppGroupId", 7)`. The new code throws `IllegalArgumentException` with the message "extra key is reserved: templateAppGroupId". Without that check, the value 7 would have been sent even when MMKV returned -1 for `QFQ_TEMPLATE_GROUP_ID`.

A test should pin down several things. An extra appears in the object returned by `toJsonObj`. Each reserved key, including `googleRefer` and `templateAppGroupId`, is rejected, and so are empty and null keys. A null value removes a previously set extra. An extra removed between two `toJsonObj` calls on the same payload is gone from the second result, while the built-in keys remain. A payload with no extras produces the same key set as before.

@@ -5,6 +5,9 @@
  * QfqAdManager.getInstance(), so the manager has to hold a context before this runs. The object is
  * signed with SignUtil.signJsonPayloadAlt in a finally block, unlike the other payloads, which use
  * signJsonPayload.
+ *
+ * Callers may attach further top-level fields with putExtra. Extras may not reuse a built-in key,
+ * and they are merged after the built-in fields but before signing, so the signature covers them.
  */
 package app.report.payload;
 
@@ -25,10 +28,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceDetailPayload extends BasePayload {
+
+    // Every key toJsonObj can write, including the conditional ones, so that an extra can never
+    // replace or impersonate a built-in field.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mac", "os_version", "packagename", "screen_height", "screen_width", "manufacturer",
+            "model", "androidId", "turn", "adTurn", "gaid", "isAdJust", "adJustData",
+            "templateAppGroupId", "tm", "ly", "ot", "googleRefer", "sensorData")));
+
+    private final Map<String, Object> extras = new LinkedHashMap<>();
+
+    private final Set<String> mergedExtraKeys = new HashSet<>();
 
     public static float traceFloat(String tag1, String tag2, String tag3) {
         return 0.22762895F;
+    }
+
+    /**
+     * Adds a caller-supplied top-level field to the payload. A null value removes the extra.
+     * Returns this payload for chaining.
+     */
+    public DeviceDetailPayload putExtra(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    public DeviceDetailPayload removeExtra(String key) {
+        extras.remove(key);
+        return this;
     }
 
     @Override
@@ -83,9 +128,20 @@
                 jsObj.put("googleRefer", QfqAdManager.getInstance().getAdJson().toString());
             }
             jsObj.put("sensorData", AnalyticsHelper.buildPresetProperties(null));
+
+            // Drop extras left over from an earlier call before writing the current ones.
+            for (String key : mergedExtraKeys) {
+                jsObj.remove(key);
+            }
+            mergedExtraKeys.clear();
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                jsObj.put(extra.getKey(), extra.getValue());
+                mergedExtraKeys.add(extra.getKey());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }  finally {
+            // Extras are written inside the try block so that this signature covers them.
             SignUtil.signJsonPayloadAlt(jsObj);
         }
         traceFloat("yabbfajvf", "uhhikmk", "puyourtode");
